Reading a feedback report from a cursor only works when the query selects every mapped column. A list or status screen that needs a handful of fields must still fetch all of them, because the first missing column makes the read throw.

Let a query select only the columns it needs. Properties whose columns are not selected should keep the model's own defaults, except childId, which must still never be null. ReportId stays mandatory, since sections are loaded by it. Full-row reads must give the same results as today, and saving must not change, but document the risk of saving a partially read report.

fromCursor builds a fresh OutDataModel and fills it property by property, each time passing the result of cursor.getColumnIndex straight to a getter. getColumnIndex returns -1 when the cursor has no such column, and the getters throw on that index. Its documentation says as much: every column named in the method must be in the query's projection. So the method accepts full rows only, although nothing in its signature tells the caller that.

This matters because callers write their own SQL. FormDataStore runs its query through FeedbackListInDao.database with rawQuery and passes the resulting cursor to fromCursor, so the choice of columns belongs to the query's author. Someone who wants only the display text and status of each report has to select dozens of unrelated columns, such as the contact, location and chat ones, or else write a second row mapper. A second mapper would repeat the same column names and the same flag decoding, and the two would drift apart.

Take a cursor that selects ReportId 42, DisplayText "Boiler check" and StatusId 3, and nothing else. In the present code the very first read asks for ActivityId, gets index -1 and calls getInt(-1), which throws. The three columns that are there never reach the model. With the new code the ActivityId read is skipped, displayText becomes "Boiler check", reportId becomes 42, statusId becomes 3, and the sections for report 42 are loaded as usual.

The core of the solution is a small private helper, ifSelected, which looks up the index by name and runs a block with it only when the index is 0 or higher. Each read becomes one call whose block does the typed get and the assignment. When the column is missing, the assignment does not happen at all, so the property keeps whatever the OutDataModel constructor gives it. I prefer that to writing 0 or null for missing columns, because the model should own its defaults and this file should not restate them.

I considered helpers that return a value, one each for Int, String and flag columns. They would need a fallback for the missing case, which brings back the question of defaults. The String version would also have to return a nullable type, and that could clash with a property declared as non-null. Keeping cursor.getString inside the block leaves each assignment with exactly the type it has now, so I do not depend on how OutDataModel declares its properties. Because the helper is inline, the blocks also cost no extra object per column.

Another option is a separate method for partial rows, with fromCursor left strict. That would mean two copies of a long mapping, or a flag passed through every read. A cursor that carries all the columns cannot tell the difference between the two behaviours, so one tolerant method covers both uses and existing callers need no change.

ReportId is the exception. The method ends by calling SectionListDao.getSections(obj.reportId), so a defaulted report id would quietly attach the wrong sections, or none, to the model. I therefore leave that read exactly as it is: a query without ReportId still gets index -1 and still fails in getInt. A comment on that line explains why it differs from its neighbours, so that nobody later converts it for consistency.

ChildId needs care too. The present code turns both SQL NULL and an empty string into "", and its comment promises that childId is never null after the method. If I simply skipped the column when it is missing, that promise would rest on the model's default, which may well be null. So I set childId to "" first and overwrite it only when the column is selected and holds a non-empty string. NULL gives "", an empty string gives "", a missing column gives "", and "C7" gives "C7". This also reads the column once, where the present code fetches it a second time in the else branch.

The flag decoding stays as it is. A selected flag column is still true only when its integer value is above 0, so 1 gives true, while 0, -1 and NULL give false. The helper separates "not selected" from "selected but NULL": a NULL column has a valid index, so its block still runs and assigns whatever the getter returns. Full rows containing NULLs therefore produce the same model as they do now.

IsOutStanding, IsRecursion and IsResend are each read twice, once among the other flags and again after IsFlag, with identical expressions on the same row. The second read can never produce a different value. I keep the first group and drop the repeats, because converting them would only carry the redundancy into the new form.

The real hazard lies on the save side. saveAll updates a row that already exists, and it writes the model's values back into the columns. A model read from a narrow query carries defaults for everything the query left out, so saving it would replace good stored values with those defaults. Until now fromCursor could not produce such a model, because a narrow query failed first. The new ability creates this risk, so it has to be stated where a caller of saveAll will read it.

I do not try to make saveAll detect partial models. That would require OutDataModel to remember which columns were loaded, and that class is outside this change. It would also alter how ordinary models are saved, which nobody needs here. A clear warning in the documentation of both methods is proportionate, and a narrow query is most likely to feed a display list rather than a save.

There is one cost. If a column name in this mapping is misspelled, the property now silently stays at its default, where today the read throws. Queries themselves are less exposed, because SQLite rejects a SELECT that names an unknown column, although an alias can still hide a column from the mapping. I accept this cost, but it makes a full-row test more important, since that test is what would catch a misspelled name.

Tests can use a MatrixCursor for the row, provided the section lookup has a database to run against. One test should supply every column with distinctive non-default values and check every property, including isTransfered from the IsTransferred column. A second should supply only ReportId, DisplayText and StatusId, then compare the remaining properties with those of a new OutDataModel, apart from childId, which must be "", and sectionList, which comes from the lookup. A third should omit ReportId and expect the read to throw. Finally, ChildId should be tried as NULL, as empty and as a real value.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of the FeedbackListIn table into OutDataModel objects and writes lists of those
- * objects back into the table. fromCursor reads the current cursor row column by column and then
- * loads that report's sections through SectionListDao, keyed by ReportId. saveAll treats ReportId
+ * objects back into the table. fromCursor reads the columns of the current cursor row that the query
+ * selected, and then loads that report's sections through SectionListDao, keyed by ReportId; only
+ * ReportId itself must always be selected. saveAll treats ReportId
  * as the key: it updates a row that already exists and inserts one that doesn't, and it saves
  * sections only for the inserted rows. saveAll writes through the shared database field, so that
  * field must be non-null before saveAll is called.
@@ -29,75 +30,80 @@
 
     /**
      * Reads the row the cursor is on now, so the caller must move the cursor to a valid row first.
-     * Each column is looked up by name, so every column named here must be in the query's
-     * projection. A missing column gives index -1, and the getters throw on that index.
+     * Each column is looked up by name, and a column that is not in the query's projection is
+     * skipped, so its property keeps the default of a new OutDataModel. ReportId is the exception:
+     * it must be selected, and the read throws without it.
+     *
+     * A model read from a partial projection is meant for display. Do not pass it to saveAll, which
+     * would write the defaults over the stored values.
      */
     @JvmStatic
     fun fromCursor(cursor:Cursor):OutDataModel{
         val obj = OutDataModel()
-        obj.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
-        obj.answerStatus = cursor.getString(cursor.getColumnIndex("AnswerStatus"))
-        obj.appUserId = cursor.getInt(cursor.getColumnIndex("AppUserId"))
-        obj.captureDate = cursor.getString(cursor.getColumnIndex("CaptureDate"))
-        // ChildId is checked by value, so both SQL NULL and an empty string become "". childId is
-        // therefore never null after this method.
-        if(cursor.getString(cursor.getColumnIndex("ChildId")).isNullOrEmpty())
-            obj.childId = ""
-        else
-            obj.childId = cursor.getString(cursor.getColumnIndex("ChildId"))
-        obj.contactDetails = cursor.getString(cursor.getColumnIndex("ContactDetails"))
-        obj.contactGropName = cursor.getString(cursor.getColumnIndex("ContactGropName"))
-        obj.contactMasterId = cursor.getInt(cursor.getColumnIndex("ContactMasterId"))
-        obj.displayText = cursor.getString(cursor.getColumnIndex("DisplayText"))
-        obj.establishmentId = cursor.getInt(cursor.getColumnIndex("EstablishmentId"))
-        obj.establishmentName = cursor.getString(cursor.getColumnIndex("EstablishmentName"))
-        obj.feedbackSubmitted = cursor.getInt(cursor.getColumnIndex("FeedbackSubmitted"))
-        obj.formType = cursor.getString(cursor.getColumnIndex("FormType"))
-        obj.id = cursor.getInt(cursor.getColumnIndex("Id"))	  
+        ifSelected(cursor, "ActivityId") { obj.activityId = cursor.getInt(it) }
+        ifSelected(cursor, "AnswerStatus") { obj.answerStatus = cursor.getString(it) }
+        ifSelected(cursor, "AppUserId") { obj.appUserId = cursor.getInt(it) }
+        ifSelected(cursor, "CaptureDate") { obj.captureDate = cursor.getString(it) }
+        // childId starts as "" and is replaced only by a non-empty value. SQL NULL, an empty string
+        // and an unselected ChildId all give "", so childId is never null after this method.
+        obj.childId = ""
+        ifSelected(cursor, "ChildId") {
+            val childId = cursor.getString(it)
+            if(!childId.isNullOrEmpty())
+                obj.childId = childId
+        }
+        ifSelected(cursor, "ContactDetails") { obj.contactDetails = cursor.getString(it) }
+        ifSelected(cursor, "ContactGropName") { obj.contactGropName = cursor.getString(it) }
+        ifSelected(cursor, "ContactMasterId") { obj.contactMasterId = cursor.getInt(it) }
+        ifSelected(cursor, "DisplayText") { obj.displayText = cursor.getString(it) }
+        ifSelected(cursor, "EstablishmentId") { obj.establishmentId = cursor.getInt(it) }
+        ifSelected(cursor, "EstablishmentName") { obj.establishmentName = cursor.getString(it) }
+        ifSelected(cursor, "FeedbackSubmitted") { obj.feedbackSubmitted = cursor.getInt(it) }
+        ifSelected(cursor, "FormType") { obj.formType = cursor.getString(it) }
+        ifSelected(cursor, "Id") { obj.id = cursor.getInt(it) }
         // Flag columns are decoded as value > 0. For example, 1 gives true, while 0, -1 and NULL
         // (read as 0) give false.
-        obj.isActioned = cursor.getInt(cursor.getColumnIndex("IsActioned"))>0	  
-        obj.isDisable = cursor.getInt(cursor.getColumnIndex("isDisable"))>0
-        obj.isOut = cursor.getInt(cursor.getColumnIndex("IsOut"))>0
-        obj.isOutStanding = cursor.getInt(cursor.getColumnIndex("IsOutStanding"))>0
-        obj.isRecursion = cursor.getInt(cursor.getColumnIndex("IsRecursion"))>0
-        obj.isResend = cursor.getInt(cursor.getColumnIndex("IsResend"))>0
+        ifSelected(cursor, "IsActioned") { obj.isActioned = cursor.getInt(it)>0 }
+        ifSelected(cursor, "isDisable") { obj.isDisable = cursor.getInt(it)>0 }
+        ifSelected(cursor, "IsOut") { obj.isOut = cursor.getInt(it)>0 }
+        ifSelected(cursor, "IsOutStanding") { obj.isOutStanding = cursor.getInt(it)>0 }
+        ifSelected(cursor, "IsRecursion") { obj.isRecursion = cursor.getInt(it)>0 }
+        ifSelected(cursor, "IsResend") { obj.isResend = cursor.getInt(it)>0 }
         // The column is spelled IsTransferred but the property is isTransfered. saveAll uses the
         // same pair at the matching put, so a rename must change both.
-        obj.isTransfered = cursor.getInt(cursor.getColumnIndex("IsTransferred"))>0
-        obj.latitude = cursor.getString(cursor.getColumnIndex("Latitude"))
-        obj.longitude = cursor.getString(cursor.getColumnIndex("Longitude"))
-        obj.mobiLink = cursor.getString(cursor.getColumnIndex("MobiLink"))
+        ifSelected(cursor, "IsTransferred") { obj.isTransfered = cursor.getInt(it)>0 }
+        ifSelected(cursor, "Latitude") { obj.latitude = cursor.getString(it) }
+        ifSelected(cursor, "Longitude") { obj.longitude = cursor.getString(it) }
+        ifSelected(cursor, "MobiLink") { obj.mobiLink = cursor.getString(it) }
         // PI is the only column read as a float. saveAll puts the model's PI back unchanged.
-        obj.PI = cursor.getFloat(cursor.getColumnIndex("PI"))
+        ifSelected(cursor, "PI") { obj.PI = cursor.getFloat(it) }
+        // ReportId is read without ifSelected on purpose. The sections below are looked up by it,
+        // so a query that leaves it out must fail instead of loading sections for a default id.
         obj.reportId = cursor.getInt(cursor.getColumnIndex("ReportId"))
-        obj.rowNum = cursor.getInt(cursor.getColumnIndex("RowNum"))
-        obj.pelreLinAnswerMasterId = cursor.getInt(cursor.getColumnIndex("PelreLinAnswerMasterId"))
-        obj.smileType = cursor.getString(cursor.getColumnIndex("SmileType"))
-        obj.unreadAction = cursor.getInt(cursor.getColumnIndex("UnreadAction"))
-        obj.userName = cursor.getString(cursor.getColumnIndex("UserName"))
-        obj.updatedOn = cursor.getString(cursor.getColumnIndex("UpdatedOn"))
-        obj.statusId = cursor.getInt(cursor.getColumnIndex("StatusId"))
-        obj.statusName = cursor.getString(cursor.getColumnIndex("StatusName"))
-        obj.statusImage = cursor.getString(cursor.getColumnIndex("StatusImage"))
-        obj.statusTime = cursor.getString(cursor.getColumnIndex("StatusTime"))
-        obj.statusCounter = cursor.getString(cursor.getColumnIndex("StatusCounter"))
-        obj.lastChat = cursor.getString(cursor.getColumnIndex("LastChat"))
-        obj.lastChatBy = cursor.getString(cursor.getColumnIndex("LastChatBy"))
-        obj.timeOffSet = cursor.getInt(cursor.getColumnIndex("TimeOffSet"))
-        obj.IsFlag = cursor.getInt(cursor.getColumnIndex("IsFlag"))>0
-        obj.isOutStanding = cursor.getInt(cursor.getColumnIndex("IsOutStanding"))>0
-        obj.isRecursion = cursor.getInt(cursor.getColumnIndex("IsRecursion"))>0
-        obj.isResend = cursor.getInt(cursor.getColumnIndex("IsResend"))>0
+        ifSelected(cursor, "RowNum") { obj.rowNum = cursor.getInt(it) }
+        ifSelected(cursor, "PelreLinAnswerMasterId") { obj.pelreLinAnswerMasterId = cursor.getInt(it) }
+        ifSelected(cursor, "SmileType") { obj.smileType = cursor.getString(it) }
+        ifSelected(cursor, "UnreadAction") { obj.unreadAction = cursor.getInt(it) }
+        ifSelected(cursor, "UserName") { obj.userName = cursor.getString(it) }
+        ifSelected(cursor, "UpdatedOn") { obj.updatedOn = cursor.getString(it) }
+        ifSelected(cursor, "StatusId") { obj.statusId = cursor.getInt(it) }
+        ifSelected(cursor, "StatusName") { obj.statusName = cursor.getString(it) }
+        ifSelected(cursor, "StatusImage") { obj.statusImage = cursor.getString(it) }
+        ifSelected(cursor, "StatusTime") { obj.statusTime = cursor.getString(it) }
+        ifSelected(cursor, "StatusCounter") { obj.statusCounter = cursor.getString(it) }
+        ifSelected(cursor, "LastChat") { obj.lastChat = cursor.getString(it) }
+        ifSelected(cursor, "LastChatBy") { obj.lastChatBy = cursor.getString(it) }
+        ifSelected(cursor, "TimeOffSet") { obj.timeOffSet = cursor.getInt(it) }
+        ifSelected(cursor, "IsFlag") { obj.IsFlag = cursor.getInt(it)>0 }
         // saveAll never writes isRowExpanded, isLastInTypeRow, isFirstInTypeRow, isInWithinOut or
         // Id. These columns hold whatever the table already has for the row.
-        obj.isRowExpanded = cursor.getInt(cursor.getColumnIndex("isRowExpanded"))>0
-        obj.isLastInTypeRow = cursor.getInt(cursor.getColumnIndex("isLastInTypeRow"))>0
-        obj.isFirstInTypeRow = cursor.getInt(cursor.getColumnIndex("isFirstInTypeRow"))>0
-        obj.isInWithinOut = cursor.getInt(cursor.getColumnIndex("isInWithinOut"))>0
-        obj.transferTo = cursor.getString(cursor.getColumnIndex("TransferTo"))
-        obj.transferFrom = cursor.getString(cursor.getColumnIndex("TransferFrom"))
-        obj.contactData = cursor.getString(cursor.getColumnIndex("ContactData"))
+        ifSelected(cursor, "isRowExpanded") { obj.isRowExpanded = cursor.getInt(it)>0 }
+        ifSelected(cursor, "isLastInTypeRow") { obj.isLastInTypeRow = cursor.getInt(it)>0 }
+        ifSelected(cursor, "isFirstInTypeRow") { obj.isFirstInTypeRow = cursor.getInt(it)>0 }
+        ifSelected(cursor, "isInWithinOut") { obj.isInWithinOut = cursor.getInt(it)>0 }
+        ifSelected(cursor, "TransferTo") { obj.transferTo = cursor.getString(it) }
+        ifSelected(cursor, "TransferFrom") { obj.transferFrom = cursor.getString(it) }
+        ifSelected(cursor, "ContactData") { obj.contactData = cursor.getString(it) }
         // Triggers one section lookup per row, so reading N rows means N extra SectionListDao
         // queries.
         obj.sectionList = SectionListDao.getSections(obj.reportId)
@@ -106,9 +112,22 @@
     }
 
     /**
+     * Runs read with the index of columnName, or does nothing when the cursor has no such column.
+     * A column that is selected but holds SQL NULL still runs read.
+     */
+    private inline fun ifSelected(cursor:Cursor, columnName:String, read:(Int) -> Unit){
+        val index = cursor.getColumnIndex(columnName)
+        if(index >= 0)
+            read(index)
+    }
+
+    /**
      * All models are written in one transaction. If any step throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back every row in the batch. An empty list just commits an
      * empty transaction. A null database throws before the transaction begins.
+     *
+     * Values are written whether or not they were ever loaded, so a model that fromCursor read from
+     * a partial projection must not be passed here: its defaults would replace the stored values.
      */
     @JvmStatic
     fun saveAll(arrListModel:ArrayList<OutDataModel>){
